The shared screen helpers in our Robolectric tests only find and tap things by the text they display. An icon button, or an empty input field with only a hint, cannot be reached through them. Tapping is also too lenient: tapping a disabled button still runs its click listener, so a test can pass on something no person could do.

Tests should be able to read and tap views by content description, and fill in an input field found by its hint. Tapping or filling a disabled control should fail with a clear message. Other text lookups and taps should behave as they do now.

The view helpers know a single way to identify something on screen, which is the string a `TextView` displays. `texts` collects those strings, `shownText` finds the view that carries one, and `tap` starts from `shownText`. That covers labelled buttons and rows, but it leaves out two kinds of control that people use all the time. An icon button has no text, only a content description. An empty input field is a `TextView`, but its text is blank, so `texts` drops it, and its hint is never consulted.

There is a second weakness in `tap` itself. It climbs from the label to the nearest ancestor with `isClickable` set and calls `performClick` on it. The platform's `performClick` does not look at `isEnabled`; that check belongs to touch handling. A disabled button that is still clickable therefore runs its listener when a test taps it, although a finger on the same button does nothing. The test then goes green for a path that a person cannot take, which is worse than a missing helper.

Take a shown `ImageButton` with the content description "Close". Today `tap("Close")` ends in the `AssertionError` from `shownText`, `no "Close" in` followed by the visible texts, because no `TextView` reads "Close". With the new code `tapIcon("Close")` finds the view through `shownIcon`, sees that it is clickable and enabled, clicks it and calls `idle`. Now take a button reading "Save" that is clickable but disabled. Today `tap("Save")` runs its listener and returns normally. With the new code it throws `"Save" is disabled` and the listener never runs.

I considered letting `texts` and `shownText` also return content descriptions, so that `tap` would cover icons without a new name. I reject that because the comment in `texts` relies on the first entry of a sheet being its title. A described icon or container ahead of the title would push it out of first place, and lists that tests compare today would gain entries. So descriptions get their own reading function, `descriptions`, and their own tap, `tapIcon`. A test then also says which kind of label it means.

All the readers need the same walk: skip a hidden view with its whole subtree, and visit a parent before its children. At present that walk is written into the `when` of `texts`. I move it into `shownViews` and build `texts`, `descriptions` and the new lookups on top of it. The result of `texts` does not change. A view that is not shown still contributes nothing, children are still visited in index order, and blank strings are still dropped. A `TextView` is never a `ViewGroup`, so visiting each group before its children adds nothing to the list of texts.

The climb to a clickable ancestor is as useful for an icon as for a label, since an icon may sit inside a clickable container. I therefore share it in a private `tapTarget`, which takes the found view and the name to use in messages. The enabled check applies only to the view that would receive the click, not to the label where the climb starts. A greyed-out label inside an enabled row lets the touch through to the row, so that tap has to keep working. If nothing on the way up is clickable, the existing `takes no tap` message still appears, with the same wording.

For input, `fill` looks up the `EditText` by its hint and replaces its content with `setText`. The hint is a good key because it remains the field's `hint` after the field has content, so a test can fill the same field twice. `setText` runs input filters and text watchers, which is what validation code normally listens to, and the following `idle` handles anything those watchers post to the main looper. It does not simulate single key presses or move focus, so a test about keyboard handling needs something else. A disabled field is refused for the same reason as a disabled button, because `setText` would happily change it.

Both new lookups return the first match in depth-first order, as `find` does. If two shown views share a description, or two fields share a hint, the caller can narrow the search by calling the helper on a smaller view. When nothing matches, the message lists the descriptions or hints that are on screen, in the same way as `shownText` lists the visible texts. That usually makes a misspelt label obvious from the failure alone.

The one thing existing callers can notice is the refusal in `tap`. A test that taps a disabled control, perhaps to show that nothing happens, now gets an `AssertionError` instead of a click. Such a test is probably rare, and it should check `isEnabled` on the result of `shownText` instead. The signature of `tap` stays the same and it still returns `Unit`, while `texts`, `Sheet.texts`, `shownText` and `find` keep their names and parameters. The header comment says that the helpers only read or tap, so it has to mention filling in and the two new kinds of label.

Tests of the helpers should pin down four points. `tapIcon` on a described icon inside a clickable container should click the container. `tap` on a disabled button should throw without running the listener, while a disabled label in an enabled row should still reach the row. `fill` should replace earlier content and trigger a text watcher. Finally, a view with visibility `GONE` should be missing from `descriptions` together with its children, just as it is from `texts`.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers: launch writes the stored state, builds MainActivity and drains the
- * main looper, and the view helpers find open sheets and read or tap what is visibly on screen.
+ * main looper, and the view helpers find open sheets and read, tap or fill in what is visibly on
+ * screen. Views without text are reached by content description, input fields by their hint.
  * Everything runs on the paused main looper, so each step that posts work must be followed by idle
  * before results are read.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -63,28 +65,53 @@
  */
 fun Sheet.root(): View = dialog!!.window!!.decorView
 
-/** The texts a person sees in [view], in reading order. */
-fun texts(view: View): List<String> = when {
-    // A hidden view hides its whole subtree and blank texts are dropped, so the first entry of a
-    // sheet is its title.
+/** The shown views in [view], itself included, a parent before its children. */
+fun shownViews(view: View): List<View> = when {
+    // A hidden view hides its whole subtree.
     !view.isShown -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
 }
 
+/** The texts a person sees in [view], in reading order. */
+fun texts(view: View): List<String> =
+    // Blank texts are dropped, so the first entry of a sheet is its title.
+    shownViews(view).filterIsInstance<TextView>().mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
 fun Sheet.texts() = texts(root())
+
+/** The content descriptions of the shown views in [view], in the same order as [texts]. */
+fun descriptions(view: View): List<String> =
+    shownViews(view).mapNotNull { shown -> shown.contentDescription?.toString()?.takeIf { it.isNotBlank() } }
+
+fun Sheet.descriptions() = descriptions(root())
 
 fun View.shownText(text: String): View =
     find(this) { it is TextView && it.isShown && it.text.toString() == text } ?: throw AssertionError("no \"$text\" in ${texts(this)}")
 
 /** Taps the shown view that reads [text], or the nearest ancestor that takes taps. */
-fun View.tap(text: String) {
-    var view: View? = shownText(text)
+fun View.tap(text: String) = tapTarget(shownText(text), text)
+
+/** Taps the shown view described as [description], or the nearest ancestor that takes taps. */
+fun View.tapIcon(description: String) = tapTarget(shownIcon(description), description)
+
+/** Replaces the content of the shown input field hinted [hint] with [text]. */
+fun View.fill(hint: String, text: String) {
+    val field = shownField(hint)
+    if (!field.isEnabled) throw AssertionError("field \"$hint\" is disabled")
+    field.setText(text)
+    idle()
+}
+
+private fun tapTarget(label: View, name: String) {
+    var view: View? = label
     // Labels are often not clickable themselves, so the click goes to the nearest clickable
     // ancestor.
     while (view != null && !view.isClickable) view = view.parent as? View
-    (view ?: throw AssertionError("\"$text\" takes no tap")).performClick()
+    val target = view ?: throw AssertionError("\"$name\" takes no tap")
+    // performClick would run the listener of a disabled view too, which a finger cannot do.
+    if (!target.isEnabled) throw AssertionError("\"$name\" is disabled")
+    target.performClick()
     idle()
 }
 
@@ -94,3 +121,15 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), predicate)?.let { return it }
     return null
 }
+
+/** The first shown view whose content description is [description]. */
+fun View.shownIcon(description: String): View =
+    shownViews(this).firstOrNull { it.contentDescription?.toString() == description }
+        ?: throw AssertionError("no view described \"$description\" in ${descriptions(this)}")
+
+/** The first shown input field whose hint is [hint], whether or not it is filled in. */
+fun View.shownField(hint: String): EditText {
+    val fields = shownViews(this).filterIsInstance<EditText>()
+    return fields.firstOrNull { it.hint?.toString() == hint }
+        ?: throw AssertionError("no field \"$hint\" in ${fields.map { it.hint }}")
+}
